When the company choice list arrives but the activity has no car list loaded, no insurer dialog opens. The handler ends silently, whether or not the response lists contracts. The user has tapped a button and sees nothing, and the calling code cannot react, for example by loading the car list or showing a message. Let whoever creates the handler optionally supply an action that runs in exactly this situation. Code that creates the handler with just the activity and the button tag must keep working as today, and so must the choice and contents of both dialogs.

The handler stores the response in activity.companyChoiceDto and then branches on the size of mycarContractShowList. If that size is above zero, a nested check on activity.carInfoDto decides whether BottomDialogMyCarInsuranceExist is shown. If it is zero, the same check sits in the else-if condition in front of BottomDialogMyCarInsuranceAll. Both dialogs need the car list because both bundles carry car_name, which is read from myCarInfoList. When carInfoDto is null, both paths therefore fall through without doing anything, and the existing comment mentions this only for the case with contracts.

The missing piece is a signal to the code that created the handler. I add a third constructor parameter, onCarListMissing, a nullable function that defaults to null. A fixed message inside the handler would be simpler, but the right reaction probably differs between screens: one may want to load the car list, another may only want to tell the user. Opening a dialog with an empty car name would be worse, because the user could then choose an insurer without seeing which car it applies to.

Two separate checks for the same null are awkward once that null has to trigger something, because the callback would have to be invoked in two places. I therefore read activity.carInfoDto once into a local carInfo and test it first. The contract branches then only decide between the two dialogs. The local also removes the need for the !! operator when car_name is read, since the compiler knows carInfo is non-null in those branches. I compute hasContracts before the null test, so the contract list is still read for every valid response, as it is now, and a malformed dto does not start behaving differently when the car list is absent.

Take a valid response with two entries in mycarContractShowList while carInfoDto is null. Under the present lines the outer condition is true and the inner one is false, so onResponse ends with no dialog. With zero entries the else-if is false and the result is the same silence. Under the new lines both inputs reach the carInfo == null branch and the supplied action runs once. If carInfoDto is loaded, selectedIndex is 0 and there are two contracts, the existing-insurer dialog still receives the first car's carName, buttonTag under receipt_info and the stored list under company_list.

Existing callers must not notice any of this. The default value covers Kotlin code that passes two arguments. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to it. When no action is supplied, the safe call does nothing, so the outcome with a missing car list is exactly what it is today.

The action has a deliberately narrow meaning. It runs only after the body has passed isResponseBodyValid and the dto has been stored, so the action can already rely on activity.companyChoiceDto. A response that fails validation does not trigger it, because that is a different problem and ResponseValidator probably handles it already. A car list that is loaded but has no entry at selectedIndex does not count as missing either; that lookup behaves as before. The header comment has to mention the new outcome, and the old comment about no dialog opening gives way to one that fits the null branch.

Tests should pin down four combinations: carInfoDto null or loaded, each with an empty and a non-empty contract list. With null, the action runs exactly once and no dialog is shown. With a loaded list, the action never runs and the expected dialog receives the same bundle keys as now. One more case should construct the handler with two arguments and a null carInfoDto, and check that it finishes quietly. It is also worth asserting that companyChoiceDto is already set when the action runs, since a caller that loads the cars and then continues would depend on that order.

@@ -3,7 +3,8 @@
  * stored on the activity as companyChoiceDto. If it has contracts to show, the existing-insurer
  * dialog gets the car name, buttonTag and the whole list; otherwise the all-insurers dialog gets
  * only the car name. The choice made in either dialog goes to a callback that saves it and opens
- * the page named by buttonTag.
+ * the page named by buttonTag. Both dialogs need the car list: while activity.carInfoDto is null
+ * neither of them opens, and onCarListMissing, if one was given, is called instead.
  */
 package app.car.subpage
 
@@ -17,9 +18,11 @@
 import kr.co.belbefen.goodrich.network.retrofit.dto.car.MyCarCompanyChoiceListDto
 import app.network.auth.ResponseValidator
 
-class CompanyChoiceResponseHandler(
+class CompanyChoiceResponseHandler @JvmOverloads constructor(
     val activity: CarSubMainActivity,
-    val buttonTag: String
+    val buttonTag: String,
+    // Runs after a valid response has been stored but no car list is loaded to open a dialog with.
+    val onCarListMissing: (() -> Unit)? = null
 ) : Callback<MyCarCompanyChoiceListDto> {
 
     override fun onResponse(call: Call<MyCarCompanyChoiceListDto>, response: Response<MyCarCompanyChoiceListDto>) {
@@ -27,23 +30,25 @@
             val dto = response.body()!!
             if (ResponseValidator.isResponseBodyValid(activity.commonAppMgr, dto.toJsonString(), true)) {
                 activity.companyChoiceDto = dto
-                // If contracts are listed but no car list is loaded, no dialog opens at all.
-                if (dto.getData().mycarContractShowList.size > 0) {
-                    if (activity.carInfoDto != null) {
-                        val bundle = Bundle()
-                        bundle.putString("car_name", activity.carInfoDto!!.data.myCarInfoList[activity.selectedIndex].carName)
-                        bundle.putString("receipt_info", buttonTag)
-                        // The activity's copy is the dto stored just above, sent as a
-                        // Serializable.
-                        bundle.putSerializable("company_list", activity.companyChoiceDto)
-                        val dlg3 = BottomDialogMyCarInsuranceExist()
-                        dlg3.arguments = bundle
-                        dlg3.listener = ExistCompanySelectedCallback(activity, buttonTag)
-                        dlg3.show(activity.mActivity.supportFragmentManager, "bottomDialog")
-                    }
-                } else if (activity.carInfoDto != null) {
+                val hasContracts = dto.getData().mycarContractShowList.size > 0
+                val carInfo = activity.carInfoDto
+                if (carInfo == null) {
+                    // Neither dialog can name the car, so no dialog opens, with or without contracts.
+                    onCarListMissing?.invoke()
+                } else if (hasContracts) {
                     val bundle = Bundle()
-                    bundle.putString("car_name", activity.carInfoDto!!.data.myCarInfoList[activity.selectedIndex].carName)
+                    bundle.putString("car_name", carInfo.data.myCarInfoList[activity.selectedIndex].carName)
+                    bundle.putString("receipt_info", buttonTag)
+                    // The activity's copy is the dto stored just above, sent as a
+                    // Serializable.
+                    bundle.putSerializable("company_list", activity.companyChoiceDto)
+                    val dlg3 = BottomDialogMyCarInsuranceExist()
+                    dlg3.arguments = bundle
+                    dlg3.listener = ExistCompanySelectedCallback(activity, buttonTag)
+                    dlg3.show(activity.mActivity.supportFragmentManager, "bottomDialog")
+                } else {
+                    val bundle = Bundle()
+                    bundle.putString("car_name", carInfo.data.myCarInfoList[activity.selectedIndex].carName)
                     val dlg2 = BottomDialogMyCarInsuranceAll()
                     dlg2.arguments = bundle
                     dlg2.show(activity.mActivity.supportFragmentManager, "bottomDialog")
